When a list row is bound to an account while it still carries an earlier binding, with no recycling in between, it never ends the old binding. Visual elements are bound twice, and the critical alert area can keep showing the previous account's alert. Such a rebind should behave exactly like recycling the row and then binding it.

A row should also settle whether its account is deactivated once per bind. Today the spoken description checks again whenever it is generated, so it can contradict the row's styling and click behaviour. First binds, recycling and the look of both account kinds must stay the same.

The bind path today runs three steps: bindVisualElement, setAccount, and then observe on the critical alert feature when there is one. The recycle path runs the reverse: detachVisualElement and then removeObserver. This pairing is only correct if every bind is preceded by either a fresh holder or a recycle, and nothing in onBindViewHolder checks that or makes it so.

RecyclerView does not promise that pairing. When an item is reported as changed, it may reuse the holder that is already on screen and bind it again directly, without a recycle callback. The account shown at that position may be a different one by then, for example after the list has been reordered. So binding an already bound holder is an ordinary case that this class has to handle itself.

In that case two things go wrong. First, accountParticle.bind is called again with no unbind between the two calls, so the visual elements are attached on top of an existing attachment. Second, observe is called with the very same onHealthAlertsObserverForAccount instance that is already registered. If the feature is backed by LiveData, which the observe and removeObserver pair together with the androidx Observer type makes probable, registering the same observer again with the same owner does nothing and delivers nothing.

That second point matters because the observer is what calls updateCriticalAlertViewForAccount. setAccount writes lastAccount, but writing the field refreshes nothing by itself. Take a row bound to account A, which has an alert, and then bound again to account B, which has none. Under the present lines lastAccount becomes B, the name and disc change to B, and the alert container probably still holds A's alert until the health alerts next change. With the old binding ended first, the observer is removed and registered anew, so the current alerts are delivered just as they are after a recycle, and the container is refreshed for B.

I considered calling updateCriticalAlertViewForAccount directly at the end of every bind. That would refresh the container, but on a first bind it would probably do the work twice, once directly and once through the new registration. It could also run before any alert data has arrived, which the present code never does. Removing and registering again uses only the sequence the feature already goes through whenever a row is recycled and bound, so it asks nothing new of it.

The cleanest shape is therefore one private method that ends a binding, used by onViewRecycled and by onBindViewHolder when a binding is still active. It keeps the recycle order: visual elements are detached first, then the observer is removed. Running it before setAccount also means the visual elements are released while the particle still holds the old account, as happens on a recycle.

To know whether there is something to end, I want a small boolean field rather than a null check on lastAccount. lastAccount is not cleared on recycle, so it would report a binding that is already gone, and giving it a second meaning would tie the observer's guard to the teardown logic. The flag is set before the bind steps begin, so if one of them throws, a later bind still cleans up what was started. onViewRecycled stays unconditional, because that is what it does now.

The other weakness is in how deactivation is decided. setAccount applies the predicate once for the listener, alphas, grey scale and tooltip, while getItemContentDescriptionId applies it again inside the description generator. The comment there says listener, styling and description always agree because they use the same predicate. The same predicate is not the same answer, though: the generator is a lambda handed to the particle, and the particle may well call it later, for instance when the displayed name is updated.

Suppose the predicate returns false for an account at bind time and true when the description is generated again. Under the present lines the row keeps onClickListener, text alpha 1.0, no grey scale and a hidden tooltip, yet the description uses getAccountDeactivatedA11yStringId. A screen reader user is told the account is deactivated while a tap treats it as active. With the decision taken once, the description stays on og_use_account_a11y_no_period until the next bind, which then moves every aspect together.

One could argue for the opposite, letting the whole row follow the predicate live. There is no signal in this code that says the predicate's answer has changed, so only the description could ever follow, and only by accident. Being consistent per bind is the behaviour the existing comment already describes, and it needs no new source of events.

For the code itself, I want a lookup that returns the DeactivatedAccountsFeature when the account is deactivated and null otherwise. Today three ternaries each unwrap and cast the optional again, next to the two predicate checks. With a single local, the listener choice and the string choice read from one flag, and the look moves into one method taking three alphas and that flag. A deactivated account passes the feature's own alphas with true, and an active one passes 1.0f three times with false, which keeps the reset that a reused holder needs after showing a dimmed account.

The same applies to the critical alert feature, whose presence check and casts are spelled out in the observer, in the bind and in the recycle. A private lookup returning the feature or null covers all three. I keep it evaluated at each use instead of storing the result in the constructor, since the present lines also ask each time and I have no reason to alter that. Typing the deactivated accounts field as Optional of its feature removes the casts in that lookup, while the constructor parameter stays a raw Optional, so code that constructs the holder is unaffected.

The signatures of onBindViewHolder and onViewRecycled stay as they are, so AccountListItemViewHolderSetter, which calls both, needs no change. A first bind takes the same three steps in the same order as now, and with no critical alert feature the observer parts are simply skipped. The one visible difference in visual element handling is on a rebind, where an unbind now comes before the bind. Logging on top of it should cope, because a recycle followed by a bind gives it the same sequence, but it is worth checking once on a screen that updates rows in place.

A test should bind one holder to account A and then to B without recycling, and check that unbind and removeObserver each happen once before the second bind and observe, and that the alert update runs for B. A second test should make the predicate change its answer after a bind, invoke the captured generator, and expect the description that matches the listener chosen at bind time. A third should bind a deactivated account and then an active one, and expect alphas back at 1.0, no grey scale and a hidden tooltip. Finally, a bind, a recycle and another bind should show only one teardown, which proves the flag is cleared on recycle.

@@ -1,7 +1,8 @@
 /*
  * Inflates one account row for a RecyclerView list, prepares its account particle with rings,
  * badges and, when deactivated-account handling is present, that feature's help icon, and then
- * binds accounts to it. Binding first enables visual element binding, then shows the account and
+ * binds accounts to it. Binding first ends any binding the row still has, then enables visual
+ * element binding, shows the account and
  * picks the click listener, text alpha, disc alpha, grey scale and tooltip by whether the account
  * counts as deactivated, and finally registers the health-alert observer. The observer reads
  * lastAccount, which setAccount writes, so it always refreshes the critical-alert container for
@@ -37,7 +38,7 @@
     /**
      * Empty when deactivated-account handling is off; then every account is treated as active.
      */
-    private final Optional deactivatedAccountsFeature;
+    private final Optional<DeactivatedAccountsFeature> deactivatedAccountsFeature;
     /**
      * Written on each bind and null before the first one; the health-alert observer checks it for
      * null before acting.
@@ -50,6 +51,11 @@
      */
     private final Observer onHealthAlertsObserverForAccount;
     private final OneGoogleVisualElements visualElements;
+    /**
+     * True from the start of a bind until that binding is released, by a recycle or by the next
+     * bind.
+     */
+    private boolean bindingActive;
 
     public AccountListItemViewHolder(ViewGroup viewGroup, AccountConverter accountConverter, AvatarImageLoader avatarImageLoader, Optional optional, AdditionalAccountInformation additionalAccountInformation, int horizontalPadding, OneGoogleVisualElements oneGoogleVisualElements, ClickRunnables clickRunnables) {
         // attachToRoot is false because RecyclerView attaches item views to the parent itself.
@@ -77,57 +83,80 @@
         this.onHealthAlertsObserverForAccount = alerts -> {
             // Does nothing until an account has been bound, or when there is no critical-alert
             // feature to update.
-            if (this.lastAccount != null && this.observableAccountInformation.isPresent() && ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().isPresent()) {
-                ((CriticalAlertFeature) ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().get()).updateCriticalAlertViewForAccount(this.itemView.getContext(), this.lastAccount, criticalAlertContainer, clickRunnables, this.itemView, this.visualElements, false, additionalAccountInformation.getAccountCapabilitiesRetriever());
+            CriticalAlertFeature criticalAlertFeature = getCriticalAlertFeature();
+            if (this.lastAccount != null && criticalAlertFeature != null) {
+                criticalAlertFeature.updateCriticalAlertViewForAccount(this.itemView.getContext(), this.lastAccount, criticalAlertContainer, clickRunnables, this.itemView, this.visualElements, false, additionalAccountInformation.getAccountCapabilitiesRetriever());
             }
         };
     }
 
     /**
      * onClickListener is used for active accounts and onClickListener2 for deactivated ones;
-     * visual element binding is enabled before the account is set.
+     * visual element binding is enabled before the account is set. Binding a row that is still
+     * bound has the same effect as recycling it first.
      */
     void onBindViewHolder(Object account, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        // RecyclerView may bind a changed item to the same holder without recycling it. Releasing
+        // the old binding lets the observer register anew, and so refresh the alerts for the new
+        // account.
+        if (this.bindingActive) {
+            releaseBinding();
+        }
+        this.bindingActive = true;
         bindVisualElement();
         setAccount(account, onClickListener, onClickListener2);
         // The observer is tied to the lifecycle owner of the observable information, so it stops
         // with that lifecycle even if the view is never recycled.
-        if ((this.observableAccountInformation.isPresent() && ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().isPresent())) {
-            ((CriticalAlertFeature) ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().get()).observe(((ObservableAccountInformation) this.observableAccountInformation.get()).getLifecycleOwner(), this.onHealthAlertsObserverForAccount);
+        CriticalAlertFeature criticalAlertFeature = getCriticalAlertFeature();
+        if (criticalAlertFeature != null) {
+            criticalAlertFeature.observe(((ObservableAccountInformation) this.observableAccountInformation.get()).getLifecycleOwner(), this.onHealthAlertsObserverForAccount);
         }
     }
 
     private void setAccount(Object account, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         this.lastAccount = account;
-        // The account name is formatted into the string chosen by getItemContentDescriptionId, so
-        // a deactivated account gets the feature's own accessibility text.
-        AccountParticleSetter$AccountContentDescriptionGenerator generator = name -> this.itemView.getContext().getString(getItemContentDescriptionId(account), name);
+        // Decided once per bind, so the listener, styling and description always agree, even when
+        // the description is generated again later.
+        DeactivatedAccountsFeature deactivatedFeature = getFeatureIfDeactivated(account);
+        boolean isDeactivated = deactivatedFeature != null;
+        // The account name is formatted into this string, so a deactivated account gets the
+        // feature's own accessibility text.
+        int contentDescriptionId = isDeactivated ? deactivatedFeature.getAccountDeactivatedA11yStringId() : R.string.og_use_account_a11y_no_period;
+        AccountParticleSetter$AccountContentDescriptionGenerator generator = name -> this.itemView.getContext().getString(contentDescriptionId, name);
         this.accountParticle.setAccount(account, generator);
-        // Uses the same predicate as getItemContentDescriptionId, so the listener, styling and
-        // description always agree.
-        boolean isDeactivated = this.deactivatedAccountsFeature.isPresent() && ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getAccountDeactivatedPredicate().apply(account);
         this.accountParticle.setOnClickListener(isDeactivated ? onClickListener2 : onClickListener);
-        // Active accounts reset alpha to 1.0 because a recycled holder may still carry the dimmed
-        // values of a deactivated account it showed before.
-        this.accountParticle.getPrimaryTextView().setAlpha(isDeactivated ? ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getPrimaryTextAlpha() : 1.0f);
-        this.accountParticle.getSecondaryTextView().setAlpha(isDeactivated ? ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getSecondaryTextAlpha() : 1.0f);
+        if (isDeactivated) {
+            applyAppearance(deactivatedFeature.getPrimaryTextAlpha(), deactivatedFeature.getSecondaryTextAlpha(), deactivatedFeature.getAccountParticleDiscAlpha(), true);
+        } else {
+            // Active accounts reset alpha to 1.0 because a reused holder may still carry the
+            // dimmed values of a deactivated account it showed before.
+            applyAppearance(1.0f, 1.0f, 1.0f, false);
+        }
+    }
+
+    /**
+     * Sets every part of the row's look that depends on deactivation, so that nothing of the
+     * previously shown account is left over.
+     */
+    private void applyAppearance(float primaryTextAlpha, float secondaryTextAlpha, float discAlpha, boolean isDeactivated) {
+        this.accountParticle.getPrimaryTextView().setAlpha(primaryTextAlpha);
+        this.accountParticle.getSecondaryTextView().setAlpha(secondaryTextAlpha);
         AccountParticleDisc accountDiscView = this.accountParticle.getAccountDiscView();
-        accountDiscView.setAlpha(isDeactivated ? ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getAccountParticleDiscAlpha() : 1.0f);
-        // Grey scale follows the same flag, so a rebound active account loses it again.
+        accountDiscView.setAlpha(discAlpha);
         accountDiscView.setGreyScale(isDeactivated);
         // The tooltip is shown only for deactivated accounts.
         this.accountParticle.findViewById(R.id.og_account_deactivated_help_tooltip).setVisibility(!isDeactivated ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Returns the feature's deactivated string id when the predicate matches, and otherwise the
-     * generic "use account" string.
-     */
-    private int getItemContentDescriptionId(Object account) {
-        if (this.deactivatedAccountsFeature.isPresent() && ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getAccountDeactivatedPredicate().apply(account)) {
-            return ((DeactivatedAccountsFeature) this.deactivatedAccountsFeature.get()).getAccountDeactivatedA11yStringId();
-        }
-        return R.string.og_use_account_a11y_no_period;
+     * Returns the feature when its predicate matches the account, and null when the account counts
+     * as active.
+     */
+    private DeactivatedAccountsFeature getFeatureIfDeactivated(Object account) {
+        if (this.deactivatedAccountsFeature.isPresent() && this.deactivatedAccountsFeature.get().getAccountDeactivatedPredicate().apply(account)) {
+            return this.deactivatedAccountsFeature.get();
+        }
+        return null;
     }
 
     /**
@@ -152,13 +181,29 @@
     }
 
     /**
-     * Removes the observer added on bind, so a recycled row stops refreshing alerts for its old
-     * account.
-     */
+     * Returns null when there is no observable information or it has no critical-alert feature.
+     */
+    private CriticalAlertFeature getCriticalAlertFeature() {
+        if (!this.observableAccountInformation.isPresent()) {
+            return null;
+        }
+        return (CriticalAlertFeature) ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().orNull();
+    }
+
+    /**
+     * Undoes what a bind set up: detaches the visual elements and removes the observer, so the row
+     * stops refreshing alerts for its old account.
+     */
+    private void releaseBinding() {
+        detachVisualElement();
+        CriticalAlertFeature criticalAlertFeature = getCriticalAlertFeature();
+        if (criticalAlertFeature != null) {
+            criticalAlertFeature.removeObserver(this.onHealthAlertsObserverForAccount);
+        }
+        this.bindingActive = false;
+    }
+
     void onViewRecycled() {
-        detachVisualElement();
-        if ((this.observableAccountInformation.isPresent() && ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().isPresent())) {
-            ((CriticalAlertFeature) ((ObservableAccountInformation) this.observableAccountInformation.get()).getCriticalAlertFeature().get()).removeObserver(this.onHealthAlertsObserverForAccount);
-        }
+        releaseBinding();
     }
 }
